A schedule entry's edit form can gain related clerks but cannot lose them. A picked clerk is merged into the list and the comma-separated id string comes back. When a user wants to drop a clerk, the screen has to manipulate the list itself and rebuild the ids on its own, which duplicates the joining rule. The form should also support removing a picked clerk, matched the same way as when adding. It should return the ids of the clerks that remain, in their current order and in the same format as today.

Today the form has only one operation on its related clerks. getClerksStr takes a SearchClerkBean and looks it up with contains and indexOf, so matching depends on SearchClerkBean's equals. If the clerk is found, only its role is overwritten, and only when the new role is non-empty. If it is not found, the clerk is inserted at position 0. The method then joins every getId() with commas, without a trailing separator, and returns the result. There is no counterpart that takes a clerk out. A caller that wants removal has to touch relationClerkBeans directly and rebuild the id string itself.

The create-schedule screen probably does something like that already. It assigns mParam.relationClerkBeans from an event and sets mParam.relations from its own StringBuilder. Removal done this way is ad hoc. The matching and the joining rule live in the bean for adding, and they should live there for removing too.

I want a method that removes a picked clerk and returns the id string of what remains. To keep the two operations consistent, the joining loop moves out of getClerksStr into a private helper, and both methods end by returning its result. getClerksStr keeps its merge logic untouched. Only its final loop becomes a call to the helper. The helper uses the same StringBuffer, the same getId() and the same "," rule, so the output is identical. For the list [a, b], adding c still gives "c,a,b". Picking b again with an empty role still changes nothing and gives "a,b".

For the removal itself I considered a plain relationClerkBeans.remove(clerkBean). It removes only the first equal element. getClerksStr never inserts a duplicate, but copyFrom(RCDayBean) copies relationdetail one entry at a time without checking. If the server sends the same clerk twice, one remove would leave a copy behind, and the clerk would still be sent. I use removeAll with Collections.singletonList(clerkBean) instead, so every equal entry goes. This needs a java.util.Collections import.

One subtlety is that removeAll asks the list's elements to compare against the clerk, while indexOf asks the clerk to compare against the elements. The two directions agree as long as SearchClerkBean's equals is symmetric, which is probably the case. That is worth checking if equals is ever changed.

Some edge cases need care. Removing a clerk that is not in the list leaves the list alone and simply returns the current ids, so for [a, b] removing x gives "a,b". Removing the last clerk gives an empty string, which matches what the joining loop already produces for an empty list. A null argument would remove null entries if there were any. copyFrom adds no nulls, but getClerksStr would insert a null argument at position 0 before its getId() call fails, so this matters only after such a call. Order is preserved. For [c, a, b], removing a returns "c,b", the same relative order the user saw before.

I deliberately leave the relations field alone. The screen sets mParam.relations from its own builder, and RCDayBean.copyFrom reads relationClerkBeans rather than relations. Writing relations from inside the bean would therefore change behaviour a caller might not expect. The new method returns the string just as getClerksStr does, and the caller decides what to do with it. The header comment of the class currently says only that getClerksStr merges a clerk and returns ids. I extend it to mention removal.

A test should pin down several cases. Adding c to [a, b] still yields "c,a,b", to guard the refactored join. Removing a from [c, a, b] yields "c,b", and the list then has size 2. Removing an absent clerk returns the unchanged ids. Removing the only clerk returns "". A list built by copyFrom(RCDayBean) with a duplicated clerk_id loses both entries on a single removal, assuming equals compares ids.

@@ -1,7 +1,8 @@
 /*
  * Edit-side form of a schedule entry, which carries its related clerks as SearchClerkBean items.
  * It is built either for a new entry on a calendar day or from an existing RCDayBean. getClerksStr
- * merges a picked clerk into the list and returns the ids to send.
+ * merges a picked clerk into the list and removeClerk takes one out again; both return the ids to
+ * send.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -10,6 +11,7 @@
 import belsator.aiyouyun.data.bean.SearchClerkBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RCDayParamBean extends BaseBean{
 	public String id;
@@ -60,6 +62,19 @@
 	}
 	
 	/**
+	 * 移除已选用户并重新生成id
+	 * @return
+	 */
+	public String removeClerk(SearchClerkBean clerkBean){
+		// Matching relies on SearchClerkBean's equals, as in getClerksStr. Every equal entry is
+		// removed, a clerk that is not in the list leaves it untouched, and the ids of the
+		// remaining clerks are returned in their current order. Example: for the list [c, a, b],
+		// removing a returns "c,b".
+		relationClerkBeans.removeAll(Collections.singletonList(clerkBean));
+		return buildClerkIds();
+	}
+	
+	/**
 	 * 生成id并且添加或编辑已选用户的角色
 	 * @return
 	 */
@@ -75,12 +90,16 @@
         }else{
             relationClerkBeans.add(0, clerkBean);
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < relationClerkBeans.size(); i++) {
-        	sb.append(relationClerkBeans.get(i).getId());
-            if(i<relationClerkBeans.size()-1)
-                sb.append(",");
-        }
-        return sb.toString();
+        return buildClerkIds();
+	}
+	
+	private String buildClerkIds(){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < relationClerkBeans.size(); i++) {
+			sb.append(relationClerkBeans.get(i).getId());
+			if(i<relationClerkBeans.size()-1)
+				sb.append(",");
+		}
+		return sb.toString();
 	}
 }
